An app that starts in the background is meant to get a short wait before it is called a relaunch, but the first "not visible" report ends that wait at once, so a launch that becomes visible a moment later is misclassified. The scheduled checks never look at visibility either, and calling detect() again can disturb or overwrite the result. A relaunch should be concluded only after the app has stayed invisible through every check, even if listeners hear later. Each detector should decide once, and reports or checks outside a running detection should have no effect.

The intent of the detector is clear from the comment in detect(): when the app is invisible at startup, nobody knows yet whether this is a first launch, so the code should wait for a quick visibility message. The rest of the flow does not keep that promise. onVisibilityChanged resolves on any report while launchState is unset, and it maps an invisible report straight to TYPE_RELAUNCH. The very situation we are supposed to wait out is treated as the answer.

This matters most at registration. detect() calls addListenerAndNotify, whose name suggests that the current visibility is handed to the new listener, probably right away. We only reach that call when isVisible() has just returned false, so the first report is very likely to be false. If so, the ten pending checks never decide anything: the type is already set before the first one is scheduled.

The checks have a weakness of their own. The constant's comment says they check the app visibility state, yet onPendingCheck only decrements pendingChecks and posts again. If the app has become visible but the report has not reached us when the count runs out, we conclude a relaunch although the monitor could have told us otherwise.

The third gap is in detect() itself, which has no memory of having run. A second call during the wait registers the listener again, puts the count back to 10 and starts a second chain of checks that draws on the same counter. A second call after a relaunch has been decided, with the app now visible, goes straight to notifyListeners and replaces the stored type, because that path skips the guard in resolveLaunchType. Early listeners then hold one answer and later ones get another, in a class that says it decides once.

All three come from the same cause: launchState only distinguishes "no type yet" from "type known". It cannot tell a detector that has not begun from one that is in the middle of its wait, so each entry point guesses. I want that distinction to be explicit: a phase that is idle, waiting or done and only moves forward, with the launch type kept in its own field that means something only when done. STATE_UNSET then has no purpose left.

I consider the smaller route of ignoring invisible reports and adding a started boolean next to launchState. It would work, but every method would then combine two variables to work out where it stands, and one combination, a type set without a start, would be meaningless. A single phase lets each method ask one question. Plain int constants fit how this class already expresses its types, so I stay with those rather than bring in an enum.

With phases the rules become short. detect() acts only when idle. onVisibilityChanged and onPendingCheck act only while waiting. addListener answers directly only when done, and otherwise queues the listener. During the wait an invisible report is ignored, because it repeats what we already know, while a visible one resolves to TYPE_FIRST_LAUNCH immediately. TYPE_RELAUNCH is then reached from one place only, the exhausted count.

Each pending check should ask appState.isVisible() before it decrements. If the answer is true, the result is a first launch and no further check is posted. Asking first also covers the last check: on the tenth run we look once more and only then let the count reach 0. The number of checks stays at 10, and they are still posted through the scheduler without a delay, so the wait remains ten scheduler turns and not a fixed time. Making it time-based would be a different decision, and I leave it alone.

The order inside the start of the wait needs care. If registration reports visible synchronously, onVisibilityChanged runs before addListenerAndNotify returns. The phase must therefore already be waiting and the count already set when we register, or that report would be dropped as arriving outside a detection. Afterwards I look at the phase again and schedule the first check only if we are still waiting. Today a check is posted even when registration has settled the matter, and it finds the state set and stops; that wasted run disappears.

I also want every decision to pass through resolveLaunchType, including the case where the app is visible at the start. That case never registers with the monitor, so clearing the count and detaching belong under a test for the waiting phase. The exception for a second resolution keeps its text and still prints the stored type. notifyListeners stores the type and moves to done before it calls anyone, so a listener that calls addListener or detect() from its callback meets a finished detector.

Take a start where isVisible() is false, registration reports false, and the app becomes visible before the third check. Under the present code the false report calls resolveLaunchType with TYPE_RELAUNCH, so listeners receive 2 and the later change is lost because we have detached. Under the new code the false report is ignored, two checks bring the count from 10 to 8, and then either the visible report or the third check's own query yields TYPE_FIRST_LAUNCH, so listeners receive 1.

Now take a detector that has concluded a relaunch, followed by a second detect() while the app is visible. At present launchState goes from 2 to 1 without any earlier listener being told, and a listener added afterwards gets 1. With the phase at done, the second call returns at once and the late listener gets 2, the same as everyone else. A repeated call during the wait is equally harmless: the count is not reset, and no second registration or chain of checks appears.

For callers the types and method signatures stay as they are. ReportController adds itself as a listener and still gets a single callback with one of the two known values. What it may notice is timing: a relaunch that used to be announced on the first invisible report now arrives on the tenth check. Nothing about that looks harmful for a report, but it should be checked that no code expects the relaunch result before detect() returns. I also assume that isVisible() may be called from wherever the scheduler runs its tasks, which is probably the same thread that calls detect().

Tests should use a fake monitor and a scheduler that runs posted tasks by hand. They should pin down that an invisible report during the wait notifies nobody, that nine invisible checks leave the result open and the tenth gives TYPE_RELAUNCH, and that visibility found by a check alone, with no report, gives TYPE_FIRST_LAUNCH. A synchronous visible report at registration should leave the scheduler empty. Calling detect() twice, both during the wait and after the result, should neither register again nor alter the type, and a report or a run before detect() should leave a new detector undecided.

@@ -13,6 +13,9 @@
 /**
  * Decides once whether the app started visible (first launch) or in the background (relaunch), and
  * reports the result to listeners.
+ *
+ * The app counts as relaunched only if it stays invisible through every pending check. Being seen
+ * visible at any point before that makes it a first launch.
  */
 public class LaunchTypeDetector implements ActivityMonitor.VisibilityListener, Runnable
 {
@@ -30,21 +33,28 @@
     public static final int TYPE_RELAUNCH = 2;
 
     /**
-     * STATE_UNSET indicates that the launch type hasn't been determined yet.
+     * The phases of a detection, which only ever move forward. A detector is idle until detect()
+     * is called, waits while the app is invisible and checks are left, and is done once the
+     * launch type is known.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_DONE = 2;
+    /**
      * PENDING_CHECKS is the number of times we will check the app visibility
-     * state before we conclude that it's a relaunch.
-     */
-    private static final int STATE_UNSET = 0;
-    /**
-     * With 10 checks, the relaunch result comes on the tenth scheduled run, as the count goes 9,
-     * 8, ... 0.
+     * state before we conclude that it's a relaunch. With 10 checks, the relaunch
+     * result comes on the tenth scheduled run, as the count goes 9, 8, ... 0.
      */
     private static final int PENDING_CHECKS = 10;
 
     private final ActivityMonitor appState;
     private final AppScheduler scheduler;
 
-    private int launchState = STATE_UNSET;
+    private int phase = PHASE_IDLE;
+    /**
+     * TYPE_FIRST_LAUNCH or TYPE_RELAUNCH. Only meaningful in PHASE_DONE.
+     */
+    private int launchType;
     private int pendingChecks = 0;
     private List<LaunchTypeListener> listeners = new LinkedList<LaunchTypeListener>();
 
@@ -57,33 +67,40 @@
 
     private int currentLaunchType()
     {
-        if (launchState == STATE_UNSET) {
+        if (phase != PHASE_DONE) {
             // Callers only ask after the type is set.
             throw new IllegalStateException("In detecting launch type");
-        } else if (launchState == TYPE_RELAUNCH) {
-            return TYPE_RELAUNCH;
-        }
-        return TYPE_FIRST_LAUNCH;
+        }
+        return launchType;
     }
 
     private void resolveLaunchType(@SourceOnlyMarker int type)
     {
-        // Callers check launchState first, so this throws only on a second resolution.
-        if (launchState != STATE_UNSET) {
+        // Callers check the phase first, so this throws only on a second resolution.
+        if (phase == PHASE_DONE) {
             throw new IllegalStateException("state already set: "
-                    + launchState);
-        }
-
-        pendingChecks = 0;
-        // Detaching here keeps later visibility changes from reaching the detector.
-        appState.removeListener(this);
+                    + launchType);
+        }
+
+        if (phase == PHASE_WAITING) {
+            // Only a waiting detector has checks left and is registered with the monitor.
+            pendingChecks = 0;
+            // Detaching here keeps later visibility changes from reaching the detector.
+            appState.removeListener(this);
+        }
         notifyListeners(type);
     }
 
     private void onPendingCheck()
     {
-        if (launchState != STATE_UNSET) {
+        if (phase != PHASE_WAITING) {
             // A check can still arrive after the launch type was resolved
+            return;
+        }
+
+        if (appState.isVisible()) {
+            // The app can be visible before the report of it has reached us.
+            resolveLaunchType(TYPE_FIRST_LAUNCH);
             return;
         }
 
@@ -108,7 +125,8 @@
         /**
          * Store the launch type and notify the pending listeners once
          */
-        launchState = type;
+        launchType = type;
+        phase = PHASE_DONE;
         // The list is swapped before iterating. A listener added during a callback is notified
         // directly, since the state is already set.
         List<LaunchTypeListener> updateListeners = this.listeners;
@@ -120,43 +138,59 @@
 
     private void startPendingChecks()
     {
+        // The phase and the count are set before registering, because the registration itself can
+        // report that the app is visible and so resolve the launch type.
+        phase = PHASE_WAITING;
         pendingChecks = PENDING_CHECKS;
-        scheduleCheck();
+        appState.addListenerAndNotify(this);
+
+        if (phase == PHASE_WAITING) {
+            scheduleCheck();
+        }
     }
 
     @Override
     public void onVisibilityChanged(boolean visible)
     {
-        if (launchState != STATE_UNSET) {
-            // The launch type has already been resolved
-            return;
-        }
-
-        resolveLaunchType(visible ? TYPE_FIRST_LAUNCH : TYPE_RELAUNCH);
+        if (phase != PHASE_WAITING) {
+            // The launch type has already been resolved, or detection hasn't started
+            return;
+        }
+
+        if (!visible) {
+            // We already know that the app started invisible. Only running out of pending checks
+            // turns that into a relaunch.
+            return;
+        }
+
+        resolveLaunchType(TYPE_FIRST_LAUNCH);
     }
 
     public void detect()
     {
+        if (phase != PHASE_IDLE) {
+            // A detector decides once. A repeated call must not restart the count or replace a
+            // type that listeners have already been given.
+            return;
+        }
+
         if (appState.isVisible()) {
             // Being visible at start resolves immediately, without registering or scheduling
             // checks.
-            notifyListeners(TYPE_FIRST_LAUNCH);
+            resolveLaunchType(TYPE_FIRST_LAUNCH);
         } else {
             /*
              * We were invisible on startup, but we don't know if we are on
-             * first launch yet so we will wait and see if we get a quick
-             * visibility message.
+             * first launch yet so we will wait and see if the app becomes
+             * visible before the pending checks run out.
              */
-            appState.addListenerAndNotify(this);
-            // If registration already reported visibility, the checks scheduled here find the
-            // state set and stop.
             startPendingChecks();
         }
     }
 
     public void addListener(LaunchTypeListener listener)
     {
-        if (launchState != STATE_UNSET) {
+        if (phase == PHASE_DONE) {
             listener.onLaunchType(currentLaunchType());
         } else {
             listeners.add(listener);
